When the request for the ad switch config fails at startup, nothing happens. The error is swallowed, no switch data is applied, and on channels other than "004" later startAdConfig calls on the same helper never ask again. One bad moment on the network leaves the process without its switch config.

A failed fetch should be repeated a few times, with growing pauses, until a config has been applied. If every try fails, a later startAdConfig call must be able to fetch again on those channels. The "004" startup must not wait for the repeats.

The switch fetch has one chance today. fetchAdSwitch builds its parameters, calls getAdSwitchV5, and hands a successful response to processJsonData. The failedAndError block is empty and the function returns nothing, so neither the function nor its callers can tell that no switch data arrived. The comment above it says as much: on failure nothing runs.

On channels other than "004" this is worse than a lost request. startAdConfig sets configStarted to true before it launches the fetch, and nothing in that branch sets it back. The flag therefore records that a fetch was started, not that one worked. A second startAdConfig call on the same helper skips the fetch even though the first one brought nothing home.

The "004" branch has no such gate, so a second call does fetch again. That rarely helps in practice, because the application class calls startAdConfig once at startup, on a helper it creates there. Both branches therefore need to recover by themselves within that single call, and only the flag needs extra care on the other channels.

The first thing I need is an outcome. fetchAdSwitch returns a Boolean that becomes true only after processJsonData has returned inside the success block. I set it there rather than inferring it from the failure block, because success is the narrower claim: if the response is neither processed nor reported as failed for some reason, the answer is still false. The failure block now writes a log line, so a missing config leaves a trace.

The repeats live in a small function of their own, with pauses of 3, 10 and 30 seconds. That is up to three further attempts after the first, spread over 43 seconds plus whatever the requests themselves take. Growing pauses suit the likely causes: a short network gap at launch is covered by the early attempt, and a longer outage is not hammered. I prefer a fixed, short list to an endless loop, since the scope follows the process and would keep an endless loop alive for as long as the app runs.

Putting the loop inside fetchAdSwitch looks simpler, but it harms "004". There the coroutine awaits the fetch and only then creates adTimer, so a loop inside would push the timer back by the full 43 seconds of pauses in the worst case. With the loop outside, only the first attempt stands before the timer, exactly as now, and the repeats run in a child coroutine beside it.

I write that function as an extension on CoroutineScope so that it launches from whichever coroutine calls it. On "004" that coroutine runs on the IO dispatcher, while the other branch uses a plain scope.launch. Launching from the shared scope every time would move the "004" device checks and response processing onto that scope's default dispatcher, and choosing IO every time would move them for the other channels. Inheriting the context keeps each branch's repeats on the same dispatcher as its first attempt.

Late data is not a new situation for the timer task. On the other channels the timer is started without waiting for the response, and its first run at delay 0 may already come before it. A repeat that succeeds after 3 or 13 seconds of waiting is the same order of events with a longer gap. What AdSwitchTimerTask does once its own condition is met still has to be checked, but at worst a late config probably takes effect for whatever reads the switch state afterwards, and today it never arrives at all.

Several calls on "004" can overlap, since each one fetches. If the first call fails and waits for its repeat while a second call succeeds, the first loop has no work left. A switchApplied field on the helper, set next to the local result, lets the loop check after each pause and stop. I mark it volatile because the "004" coroutines may run on different IO threads. The same check also means that a failed refresh after an earlier success is not repeated: the config from the earlier response was already processed, and the need here is to have one at all.

For configStarted I keep the present order, set to true before the launch, because it prevents two rounds from running side by side. The loop clears it only after the last attempt has failed. Until then a further startAdConfig call on those channels does not start a second fetch, and after a success it stays true for good. Clearing it on "004" changes nothing there, as that branch does not consult it.

Take a channel other than "004" where the network comes back five seconds after launch. Under the present lines the only request fails, configStarted stays true, and no switch data is applied for that helper. Under the new ones, assuming requests that fail quickly, the attempt after 3 seconds fails, the one after a further 10 seconds succeeds, processJsonData runs once, and the 30-second pause is never entered.

Now take the same channel with no network for several minutes. The present code makes one request, and a second startAdConfig call makes none. The new code makes four, then sets configStarted to false, so a second call after that point starts a fresh round. On "004" with the same outage, adTimer is created after the first failed attempt, just as it is now, and the three repeats follow in the background.

Each repeat goes through fetchAdSwitch in full, so the parameter map is built again and carries the device state of that moment, such as the charging flags. The oaid is the value the first attempt used, and a null one is still sent as an empty string. The request has the same shape as before, so the server only sees it more often when it fails. An exception thrown by processJsonData still propagates and is not treated as a failed attempt; catching it would hide a parsing fault behind three pointless requests.

A test should drive virtual time with a repository that fails a chosen number of times. It should pin down that a first success leads to exactly one request, that two failures followed by a success lead to three requests with the third after 13 seconds of pauses, and that four failures leave configStarted false. For "004" it should check that adTimer exists before the first pause has elapsed, and that a success from an overlapping call ends the waiting loop without another request. The file's opening comment and the one on startAdConfig also need rewording, since both describe a single fetch.

@@ -3,8 +3,10 @@
  * switch config. The OAID comes from a cached MMKV value, from AdSdkState, or from an asynchronous
  * Umeng lookup. Which source is used depends on whether ClickDebounce.config.channel is "004".
  * Both startAdConfig paths end by running AdSwitchTimerTask every 100 ms on adTimer. Coroutines
- * run in the process-wide lifecycle scope, and configStarted limits the non-"004" switch fetch to
- * one per instance.
+ * run in the process-wide lifecycle scope. A switch fetch that fails is repeated a few times in the
+ * background until a response has been applied. configStarted limits the non-"004" path to one
+ * such round at a time, and to none after a round that succeeded; it is cleared when every attempt
+ * of a round has failed, so that a later startAdConfig call can fetch again.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import com.hncj.android.sysinfo.CpuDataNativeProvider
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Timer
 import kotlin.coroutines.resume
@@ -59,11 +63,26 @@
     val tag = "AdHelperTag"
 
     /**
-     * Sends a null OAID as an empty string along with root, ADB, SIM, VPN, proxy and charging
-     * flags. Only a successful response is processed; on failure nothing runs, so no switch data
-     * is applied.
-     */
-    private suspend fun fetchAdSwitch(oaid: String?) {
+     * Pauses in milliseconds before each repeat of a failed switch fetch. The number of entries is
+     * the number of repeats after the first attempt.
+     */
+    private val switchRetryDelays = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * True once any switch response has been processed by this instance. Volatile because the
+     * "004" path sets and reads it on IO threads.
+     */
+    @Volatile
+    private var switchApplied = false
+
+    /**
+     * Makes a single attempt. Sends a null OAID as an empty string along with root, ADB, SIM, VPN,
+     * proxy and charging flags, all read anew on every call.
+     *
+     * Returns true only if a successful response has been processed. On failure no switch data is
+     * applied and the caller decides whether to go on with retryAdSwitch.
+     */
+    private suspend fun fetchAdSwitch(oaid: String?): Boolean {
         val params = HashMap<String, String>().apply {
             put("oaid", oaid ?: "")
             put("businessId", AdSdkState.businessId())
@@ -79,11 +98,40 @@
 
 
         }
+        var applied = false
         ReportRepository.getAdSwitchV5(params).success { adSwitchResponse ->
             adSwitchResponse.processJsonData()
+            applied = true
+            switchApplied = true
         }.failedAndError {
-        }
-
+            LogUtil.log(tag, "获取广告开关失败")
+        }
+        return applied
+    }
+
+    /**
+     * Repeats a failed switch fetch after each pause in switchRetryDelays and stops at the first
+     * success. It also stops when another startAdConfig call has applied a response meanwhile.
+     *
+     * Launched as a child of the calling coroutine, so it returns at once and the repeats keep the
+     * dispatcher of the first attempt.
+     */
+    private fun CoroutineScope.retryAdSwitch(oaid: String?) {
+        launch {
+            for ((index, pause) in switchRetryDelays.withIndex()) {
+                delay(pause)
+                if (switchApplied) {
+                    return@launch
+                }
+                LogUtil.log(tag, "重试获取广告开关:第${index + 1}次")
+                if (fetchAdSwitch(oaid)) {
+                    return@launch
+                }
+            }
+            // Every attempt failed: let the next startAdConfig call start a new round.
+            LogUtil.log(tag, "获取广告开关重试结束，仍未成功")
+            configStarted = false
+        }
     }
 
 
@@ -182,9 +230,12 @@
     }
 
     /**
-     * On "004" the IO coroutine awaits the OAID, then the report and the switch fetch, before
-     * starting the timer. Otherwise the fetch is launched without waiting, so the timer's first
-     * runs, at delay 0, may come before the switch response.
+     * On "004" the IO coroutine awaits the OAID, starts the report and awaits the first switch
+     * attempt before starting the timer. Otherwise the fetch is launched without waiting, so the
+     * timer's first runs, at delay 0, may come before the switch response.
+     *
+     * On both paths a failed first attempt is repeated in the background. The timer never waits
+     * for these repeats, so switch data may also arrive long after it has started.
      */
     fun startAdConfig(
         application: Application,
@@ -211,7 +262,10 @@
                 // A null or empty OAID skips the device report, but the switch is still fetched,
                 // with "" as the oaid.
                 if (!oaid.isNullOrEmpty()) reportSysInfo(oaid)
-                fetchAdSwitch(oaid)
+                // Only the first attempt holds back the timer below; repeats run beside it.
+                if (!fetchAdSwitch(oaid)) {
+                    retryAdSwitch(oaid)
+                }
                 adTimer = Timer()
                 adTimer?.schedule(
                     AdSwitchTimerTask(
@@ -229,7 +283,9 @@
             if (!configStarted) {
                 configStarted = true
                 scope.launch {
-                    fetchAdSwitch(savedOaid)
+                    if (!fetchAdSwitch(savedOaid)) {
+                        retryAdSwitch(savedOaid)
+                    }
                 }
             }
             adTimer = Timer()
